The rated game screen keeps a stage win/loss count for the current game, but nothing outside it can read that record. The log only prints the record after a loss. The rated UI and its logs should see the current record after every reported stage, win or loss.

Each frame, render() reads level.getStageResult(). A 1 calls reportStageResult(true) and a 2 calls reportStageResult(false), and these bump stagesWon or stagesLost. The "Record: W-L" line is logged only inside the loss branch, so a win never shows the running record. Both counters are private and have no accessors. The UI handler, which already gets the level, the socket handler and the splash screen through this screen, has no way to show how the current game is going.

I want to expose the record in a read-only way: getStagesWon, getStagesLost and a getRecord that builds the same "won-lost" string the log already uses. Making the fields public or letting callers change them would let the UI pull the count away from what was sent to the socket handler, so the counters stay private and only reportStageResult changes them. In render(), I move the record log out of the loss branch into one check that runs when stageResult is 1 or 2. That way win and loss share one log line built from getRecord. I keep the empty tag and the "Record: " prefix so the log text reads exactly as before for losses.

Under the current lines, a win followed by a loss logs "Stage Win Reported" alone, then "Stage Loss Reported" and "Record: 1-1". With the new lines, the win also logs "Record: 1-0", and the loss still logs "Record: 1-1". Any other stageResult logs nothing, as before. When the pending NEXTGAME state runs, stagesWon and stagesLost go back to zero, so getRecord returns "0-0" for the new game without any extra reset.

Nothing else has to change. Existing callers keep the methods they use, and the new getters only read. A test should pin down that a win followed by a loss yields getStagesWon() of 1, getStagesLost() of 1 and getRecord() of "1-1". It should also check that after playRatedGame() and one render the record reads "0-0".

@@ -127,6 +127,21 @@
 		return game;
 	}
 	
+	public int getStagesWon() {
+		return stagesWon;
+	}
+	
+	public int getStagesLost() {
+		return stagesLost;
+	}
+	
+	/**
+	 * The current game's stage record as "won-lost".
+	 */
+	public String getRecord() {
+		return stagesWon + "-" + stagesLost;
+	}
+	
 	@Override
 	public void hide() {
 		// Released next frame, so nothing left of this frame's render() draws with it.
@@ -164,8 +179,11 @@
 				//Stage loss
 				Gdx.app.log("RGS", "Stage Loss Reported");
 				reportStageResult(false);
-				
-				Gdx.app.log("", "Record: " + stagesWon + "-" + stagesLost);
+			}
+			
+			// Log the record after any reported stage, win or loss.
+			if(stageResult == 1 || stageResult == 2) {
+				Gdx.app.log("", "Record: " + getRecord());
 			}
 			
 			renderer.update(delta);
